The help page's FAQ text can only be handed out as two raw parallel arrays, so anything that wants to filter the list has to walk both arrays in step and deal with the answer's inner array itself. Add a way to find which FAQ entries match a typed keyword, looking at both question and answer text and ignoring case. Also add a way to get an answer as one readable string. This lets the help screen offer a search box without each screen repeating the lookup, and the "Q：" / "A：" labels must not cause false matches.

Right now HelpModle is only two constant arrays. BOOKS holds eleven questions and FIGURES holds one inner array of answer lines per question, at the same index. The help activity passes both arrays straight into its expandable list adapter and loops over BOOKS.length. Nothing in the class answers a question like "which entries mention invoices", and nothing turns an answer into a single string. A screen that wants either has to index FIGURES[i] itself and join the lines itself.

I want two public static helpers next to the data. The first returns the indices of the entries whose question or answer contains a keyword. The second joins the lines of one answer. Returning indices is the natural shape here. The adapter already works from the two arrays by position, so a caller can build a filtered pair of arrays, or scroll to a group, from positions alone. Returning copies of the strings would throw that pairing away, and it would invite the two arrays to drift apart in the caller. I return an int[] rather than a List<Integer> so the result matches the plain-array style of the rest of the class.

The matching should be case-insensitive, because some entries mix Latin text ("app" in one question, "App" in another answer) into Chinese. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. A null or blank keyword matches every entry, so a cleared search box shows the full list again in its original order.

The real trap is the labels. Every question starts with "Q：" and every answer starts with "A：", except one answer, which uses an ASCII colon followed by a space ("A: "). A naive contains check on the raw text would make the keyword "a" or "q" match every single entry. So before matching I strip a leading label of at most two characters ending in either colon form, and trim the rest. I only accept a colon at position 2 or earlier. That way a colon later in the real text is never mistaken for a label. No current entry has one early, but the limit keeps the stripping honest.

For the answer text I join the strings of FIGURES[index] with a newline. The FIGURES comment says every entry holds a single string today but the type allows more, and joining is what makes that allowance usable. With one line the result is just that line, so getAnswerText(0) equals FIGURES[0][0]. The search uses this joined text, so a keyword in a second answer line of some future entry is still found. An index outside the arrays still throws the usual ArrayIndexOutOfBoundsException. I do not hide that, because it points to a caller bug.

Two examples show the difference. Today there is no way to ask for "发票" at all. With the new search, search("发票") gives {2}, since only the invoice question and its answer contain that word. search("a") gives {3, 7}. Index 3 matches through "app" in the question and answer about crashes, and index 7 matches through "App" in the answer about publishing. Without the label stripping, the same call would return all eleven indices, because of the "A：" and "A:" prefixes. search(null) and search("  ") give 0 through 10.

The class comments need to keep up. The header says the class holds the FAQ as two parallel arrays. It should now also say that it offers lookup over them. The BOOKS comment warns that an index read in step across both arrays breaks if the lengths differ. The new helpers are exactly such a reader, so that warning should name them. The FIGURES comment should say how multi-line answers are joined. The new code needs imports for ArrayList, List and Locale. Java 7 diamond syntax is fine on this Android target.

Nothing that callers use changes. BOOKS, FIGURES, BOOK_NAME and FIGURE_NAME keep their names, types, contents and order. The adapter construction and the loop over BOOKS.length compile and behave as before. The new members are additive, and the private helpers stay private.

A test should pin down several cases. A null or blank keyword returns every index in order. Matching ignores case, and "a" returns {3, 7} rather than everything. A keyword found only in an answer, such as "300" in the note-length answer at index 8, still returns that index. getAnswerText returns the single line unchanged for every current entry. A last check should assert that BOOKS.length equals FIGURES.length, since both helpers depend on it.

@@ -1,9 +1,14 @@
 /*
  * Holds the help page's fixed FAQ text as two parallel constant arrays. BOOKS has one question per
  * entry, and FIGURES holds the answer lines for the question at the same index, so the two arrays
- * must keep the same length and order.
+ * must keep the same length and order. It also offers keyword lookup over both arrays and joins
+ * the lines of one answer, so screens need not walk the arrays themselves.
  */
 package com.example.administrator.dmtest.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助页面的常见问题及对应解答
@@ -16,7 +21,8 @@
 
     /**
      * Eleven questions. Adding, removing or reordering one here needs the same change in FIGURES,
-     * or an index read in step across both arrays would pair the wrong answer or run past the end.
+     * or an index read in step across both arrays (as search and getAnswerText do) would pair the
+     * wrong answer or run past the end.
      */
     public static final String[] BOOKS = {
             "Q：到商家后发现服务内容与平台介绍不同怎么办？",
@@ -33,7 +39,7 @@
     };
     /**
      * Each inner array is one answer. Every entry currently holds a single string, but the type
-     * allows several strings per answer.
+     * allows several strings per answer; getAnswerText joins them with line breaks.
      */
     public static final String[][] FIGURES = {
             {"A：您可以拍下照片或者提供相关能够证明的证据，并与我们客服部门投诉，我们将会根据您提供的证据查证并生成投诉记录，如果投诉属实，平台将代表您，向商家索要解决方案及赔偿，然后及时答复您处理结果。"},
@@ -71,4 +77,50 @@
             }
 
     };
+
+    /**
+     * Returns the indices of the entries whose question or answer contains the keyword, ignoring
+     * case and the leading "Q：" / "A：" labels, in BOOKS order. A null or blank keyword matches all.
+     */
+    public static int[] search(String keyword) {
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean matchAll = needle == null || needle.isEmpty();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < BOOKS.length; i++) {
+            if (matchAll || contains(BOOKS[i], needle) || contains(getAnswerText(i), needle)) {
+                matches.add(i);
+            }
+        }
+        int[] result = new int[matches.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matches.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Joins all lines of the answer at the given index with line breaks.
+     */
+    public static String getAnswerText(int index) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : FIGURES[index]) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return stripLabel(text).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String stripLabel(String text) {
+        int colon = text.indexOf('：');
+        if (colon < 0 || colon > 2) {
+            colon = text.indexOf(':');
+        }
+        return colon >= 0 && colon <= 2 ? text.substring(colon + 1).trim() : text;
+    }
 }
